The refusal tests for the unit conversion screen stop at the message text. If the screen showed the refusal and still moved stock or wrote an entry, they would pass. The row check is also only exercised on the first grid row, so a check that always names row 1, or never looks past the first row, goes unnoticed. Please cover a refusal on the second row while the first row is within its stock, and make every refusal test confirm that balances and entries stay as they were. The existing message checks must remain.

Both refusal tests end on the assertion that compares the text returned by respondeMensagem(0). That proves the screen says no, but not that it does nothing. This screen takes stock from one item and gives it to another, so the damage worth guarding against is a refusal that appears after, or alongside, a write. As the tests stand, such a fault goes through with the right message and a green result.

The second gap is in the row check. The one quantity typed is 8 on grid row 0, and the expected text names linha 1. Suppose the screen built its message with a fixed 1, or inspected only the first row. For that input the text would be identical and the test would pass. The setup already places a second row of 2 at ZZL2, so the material for a better case is there and simply has no quantity typed on it.

For the new case I want the first row to be valid and the second to be the offender. Typing 4 on the ZZL1 row, which holds 7, and 3 on the ZZL2 row, which holds 2, does that. The total is 7 against 9 in stock, so a check on the total alone has no reason to object, just as the existing case keeps its 8 under the 9. The expected text then names linha 2. A screen that looks only at the first row finds 4 within 7 and gives no such refusal, and a screen with a fixed number says linha 1; either way the test fails.

I considered 7 on the first row and 3 on the second, which would also show that a row emptied exactly is allowed. That adds up to 10, above the 9 available, and the screen may well have a separate check on the total that answers first with another text. The case would then depend on the order of checks, which is not what I want to pin here, so I stay with 4 and 3.

The two row cases differ only in the quantities and in the row number expected, so the present body becomes a private method, verificaLinhaRecusada, and each test calls it. It takes the refused row counted from 1, as the message counts it, followed by the quantities for the grid rows from the top. The call with 1 and 8 types 8 on grid row 0 and leaves the second row alone, exactly what the test does today, and builds the same text with linha 1. The call with 2, 4 and 3 fills both rows and expects linha 2. Copying the body into a second test would work too, but the two copies of the insert and the navigation would have to be kept in step.

To show that nothing is written I need both the balances and the entries. Balances alone miss an entry recorded without a stock update, and entries alone miss the reverse. For the balances I compare with known figures: 7 for 34001 and 5 for 34002, plus 2 for 34003 where the extra row exists. For Bc02 I do not want to assume that the table starts empty, so prepara records the count after the screen is open and its date is set, and the refusal compares the count afterwards with that. Checking for an absolute zero would tie these tests to whatever entries the fixture happens to load.

The balance comparison goes through BigDecimal and compareTo instead of comparing strings. The database may return 7 with trailing decimals, and a string comparison against 7 would then fail for a reason unrelated to the screen. Since a bare comparison with 0 says little when it fails, verificaSaldo puts the balance id and the value found into the assertion message.

The missing origin test gets the same check with no other change. Nothing is filled in there, so the row 34003 does not exist and must not be queried; that is why its balance is verified only in the row method, while verificaNadaGravado limits itself to the two balances that both kinds of refusal share. That test still expects the same text about the item origem.

One dependency remains to be checked. The row method inserts balance 34003, and two tests now run it, so the second insert would collide if data survived from one test to the next. The base class probably restores the fixture for each test, since these tests rely on fixed starting figures in any case, but it is worth confirming by running the class as a whole and not only the new case.

The opening comment of the file lists what the refusal tests cover, so it has to mention the second row and the unchanged stock and entries. No message text is relaxed, and the only new demands on the screen are that a second row above its stock is refused as linha 2 and that a refusal on either row, or for a missing origin item, leaves the stock and the entries where they were.

@@ -3,7 +3,8 @@
  * stock-moving with an average price of 10, and the posting date is today. The main test takes 4
  * of ZZSCE1 out of ZZL1 with Z8 and puts 2 of ZZSCE2 into ZZS/ZZL1 with Z9. It then checks both
  * balances and that the entry records its origin item. The other tests check refusals for a row
- * quantity above that row's stock and for a missing origin item.
+ * quantity above that row's stock, on the first and on the second row, and for a missing origin
+ * item. Each refusal must also leave the balances and the entries as they were.
  */
 package sam.cliente.swing.tarefas.sce;
 
@@ -22,6 +23,9 @@
 
 	private SCE0205 tela;
 
+	/** Number of entries in Bc02 before the test acts on the screen. A refusal must not change it. */
+	private String lancamentosAntes;
+
 	@Before
 	public void prepara() throws Exception {
 		// Both items get ab50movest = 1 and ab50pmatu = 10, so either can be the origin or the
@@ -29,6 +33,7 @@
 		executaSql("UPDATE Ab50 SET ab50movest = 1, ab50pmatu = 10 WHERE ab50id IN (34001, 34002)");
 		tela = abreTarefa("sam.cliente.swing.tarefas.sce.SCE0205");
 		EstoqueTeste.datas(tela, "txtDataLcto", new java.util.Date());
+		lancamentosAntes = valorSql("SELECT COUNT(*) FROM Bc02");
 	}
 
 	@Test
@@ -64,6 +69,20 @@
 	/** With 7 at ZZL1 and 2 at ZZL2, 8 typed on the ZZL1 row (the total 8 within the 9 in stock) is refused for that row. */
 	@Test
 	public void recusaLinhaAlemDoSeuEstoque() throws Exception {
+		verificaLinhaRecusada(1, 8);
+	}
+
+	/** With 4 on the ZZL1 row (within its 7) and 3 on the ZZL2 row (above its 2), the total 7 is within the 9 in stock and the ZZL2 row is refused. */
+	@Test
+	public void recusaSegundaLinhaComPrimeiraDentroDoEstoque() throws Exception {
+		verificaLinhaRecusada(2, 4, 3);
+	}
+
+	/**
+	 * Types the quantities on the origin rows, from the top, and checks that the screen refuses
+	 * linhaRecusada (counted from 1, as in the message) and writes nothing.
+	 */
+	private void verificaLinhaRecusada(int linhaRecusada, int... quantidades) throws Exception {
 		// Adds 2 of ZZSCE1 at local 34002 (ZZL2), making 7 + 2 = 9 over two rows.
 		executaSql("INSERT INTO Bc03 (bc03id, aa65, ab50, ab19, ab54, bc03qtdatu) VALUES (34003, 1, 34001, 34002, 34001, 2)");
 		EstoqueTeste.armazenamento(tela);
@@ -71,11 +90,16 @@
 		perdeFoco(campo(campo(tela, "nvgAb50codigoOrigem"), "textField"));
 		Spread spr = campo(tela, "sprOrigem");
 		espera(() -> spr.getRowCount() == 2);
-		digitaNaCelula(spr, 0, "A Converter", new sam.types.Decimal(8));
+		for (int linha = 0; linha < quantidades.length; linha++) {
+			digitaNaCelula(spr, linha, "A Converter", new sam.types.Decimal(quantidades[linha]));
+		}
 		clica(campo(tela, "btnGravar"));
-		// The message counts rows from 1, so "linha 1" is the grid row 0 that holds 7 at ZZL1. The
-		// total of 8 fits within 9, but 8 does not fit in that row's 7.
-		assertEquals("Estoque disponível da linha 1 não pode ser menor que a quantidade a converter(saída).", respondeMensagem(0));
+		// The message counts rows from 1, so "linha 1" is the grid row 0 that holds 7 at ZZL1 and
+		// "linha 2" is the grid row 1 that holds 2 at ZZL2.
+		assertEquals("Estoque disponível da linha " + linhaRecusada + " não pode ser menor que a quantidade a converter(saída).", respondeMensagem(0));
+		verificaNadaGravado();
+		// The row added above for ZZL2 keeps its 2 as well.
+		verificaSaldo("2", 34003);
 	}
 
 	@Test
@@ -84,6 +108,20 @@
 		// fails.
 		clica(campo(tela, "btnGravar"));
 		assertEquals("Necessário informar o item origem(saída).", respondeMensagem(0));
+		verificaNadaGravado();
+	}
+
+	/** Checks that no entry was added and that ZZSCE1 still has 7 at ZZL1 and ZZSCE2 still has 5. */
+	private void verificaNadaGravado() throws Exception {
+		assertEquals("Lançamentos em Bc02", lancamentosAntes, valorSql("SELECT COUNT(*) FROM Bc02"));
+		verificaSaldo("7", 34001);
+		verificaSaldo("5", 34002);
+	}
+
+	/** Compares by value, so that the number of decimals returned by the database does not matter. */
+	private void verificaSaldo(String esperado, int bc03id) throws Exception {
+		BigDecimal saldo = new BigDecimal(valorSql("SELECT bc03qtdatu FROM Bc03 WHERE bc03id = " + bc03id));
+		assertEquals("Saldo " + bc03id + " com " + saldo + " em vez de " + esperado, 0, new BigDecimal(esperado).compareTo(saldo));
 	}
 }
 
